The capture test only ever feeds the camera screen a still tagged with a 90-degree Exif turn, and checks that the temp photo comes out 30 by 40. That cannot tell a screen that honours the orientation tag from one that always swaps width and height. We want coverage for a still that asks for no turn: the temp photo must then keep its 40 by 30 size. The capture flow itself should also be reusable, so that more capture cases do not each have to repeat the whole device-playing sequence.

Today setUp builds one JPEG: a 40 by 30 black image whose Exif orientation is set to ORIENTATION_ROTATE_90. It stores the bytes in the static jpeg field, and the ShadowJpegImage shadow hands that field to the screen as plane 0 of every image. The only capture test, stillBecomesUprightTempPhotoShownByPhotoOptions, asserts that tempPhotoSize() returns {30, 40} after capture and again after a save on the edit hub. Those two assertions show that the width and height are exchanged. They do not show why.

That leaves a real gap. A screen that rotates every still by a quarter turn, whatever its tag says, would pass this test unchanged. So would a screen that swaps the dimensions based on sensor orientation alone. The thing the test claims to check is that the Exif turn is applied to the pixels. Claiming that needs a contrasting case, where the tag asks for nothing and the size must survive as written.

The JPEG writing is currently inlined in setUp with a hard-coded ORIENTATION_ROTATE_90. I will lift it into a private static writeStill(int orientation) that writes the same 40 by 30 image, sets TAG_ORIENTATION from its argument, calls saveAttributes and then returns the file's bytes. The comment about reading only after saveAttributes moves with that code. setUp then just assigns jpeg = writeStill(ExifInterface.ORIENTATION_ROTATE_90), so the existing test sees exactly the bytes it sees now. The comment that says "the Exif tag written next is what asks for that turn" would become false for other arguments. I will reword it to say the tag decides whether the turn is asked for.

The capture sequence also needs to be shared. It makes the texture surface available, waits for captureSession, clicks the shutter, locks and posts a canvas on the imageReader surface, waits for a started activity and takes the next started intent. The alternative would be to copy all of it into the new test. That would double a fragile, comment-heavy sequence that depends on private field names, so I prefer a private captureStill(SampleCameraActivityTwo) that returns the Intent. The existing test replaces those lines with Intent next = captureStill(activity). Everything after that point, including the PhotoOptionsActivity and PhotoEditActivity steps, stays as it is. Its assertions are untouched, so no check is loosened.

The new test, stillWithoutTurnKeepsItsSizeInTempPhoto, assigns jpeg = writeStill(ExifInterface.ORIENTATION_NORMAL) before openWithCamera. It then captures and asserts three things: the started intent targets PhotoOptionsActivity, tempPhotoSize() is {40, 30}, and exactly one tempBMP file is in the cache dir. Setting the field before building the activity matches the shadow's contract. getPlanes wraps jpeg afresh on each call, so the value present when the frame is posted is what the screen reads. I will extend the field's Javadoc to say a test may replace it before building its activity, since "setUp fills it" is no longer the whole story.

Here is what the two inputs should give. With the ROTATE_90 still, the image is 40 wide and 30 high in sensor order. Applying the turn gives 30 by 40, and the existing assertion expects {30, 40}. With the NORMAL still the dimensions are identical, 40 by 30, but no turn is requested, so the saved temp photo should decode to outWidth 40 and outHeight 30. A screen that swapped unconditionally would give {30, 40} here and fail. That is exactly the distinction the suite currently cannot make.

There are a few edge cases. Robolectric resets static state only partly between tests, but setUp reassigns jpeg before every test, so the NORMAL bytes cannot leak into the other cases. The single-file check on the cache dir relies on each test getting a fresh application, which the existing test already depends on. I will not add the PhotoOptionsActivity drawable checks to the new case. The tempPhotoSize check already pins the saved pixels, and the displayed size follows from the same file.

Nothing outside the test class calls these private helpers, and no public names change. openWithCamera, tempPhotoSize and the shadow keep their signatures. The new test should pin down one point: the stored temp photo's orientation follows the Exif tag, not a fixed assumption about the back camera.

@@ -70,7 +70,8 @@
 public class CameraTest {
     /**
      * Static because Robolectric creates the shadow instances itself, so the shadow cannot be
-     * handed per-test data; setUp fills it before any activity is built.
+     * handed per-test data; setUp fills it before any activity is built, and a test may replace it
+     * with a still of another orientation before building its own activity.
      */
     static byte[] jpeg;
 
@@ -104,16 +105,24 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // a still as the back camera writes it: 40x30 in sensor order, to be turned 90 degrees
+        jpeg = writeStill(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Writes a 40x30 JPEG carrying the given Exif orientation and returns its bytes, as the back
+     * camera would hand them over.
+     */
+    private static byte[] writeStill(int orientation) throws Exception {
         File still = File.createTempFile("still", ".jpg");
-        // The image is 40 wide and 30 high, so an upright result is 30 by 40; the Exif tag written
-        // next is what asks for that turn.
+        // The image is 40 wide and 30 high, so a result turned by a quarter is 30 by 40; the Exif
+        // tag written next says whether that turn is asked for.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", still);
         ExifInterface exif = new ExifInterface(still.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // saveAttributes rewrites the file in place, so the bytes are read only after it, or the
         // orientation tag would be lost.
         exif.saveAttributes();
-        jpeg = Files.readAllBytes(still.toPath());
+        return Files.readAllBytes(still.toPath());
     }
 
     private SampleCameraActivityTwo openWithCamera() throws Exception {
@@ -131,6 +140,31 @@
         return activity;
     }
 
+    /**
+     * Plays the device through one capture: makes the preview surface available, presses the
+     * shutter, posts the JPEG frame and returns the intent the screen starts with the photo.
+     */
+    private Intent captureStill(SampleCameraActivityTwo activity) throws Exception {
+        TextureView preview = activity.findViewById(R.id.texture_view_camera);
+        // Robolectric's TextureView never reports its surface itself, so the test calls the
+        // listener directly; the session is only created after this.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        TestSupport.idleUntil(() -> ReflectionHelpers.getField(activity, "captureSession") != null, 5000);
+        // The shutter only asks for a capture; the frame that answers it is posted by the next
+        // steps.
+        activity.findViewById(R.id.image_button_shutter).performClick();
+
+        // the device answers the capture with one JPEG frame
+        Surface readerSurface = ((ImageReader) ReflectionHelpers.getField(activity, "imageReader")).getSurface();
+        // Locking and then posting a canvas on the reader's surface counts as a new frame, which
+        // fires the screen's image-available callback and yields the JPEG through the shadow
+        // above.
+        Canvas canvas = readerSurface.lockCanvas(null);
+        readerSurface.unlockCanvasAndPost(canvas);
+        TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void opensCameraAndListsActiveGuidesWithOverlay() throws Exception {
         SampleCameraActivityTwo activity = openWithCamera();
@@ -164,25 +198,7 @@
     @Test
     public void stillBecomesUprightTempPhotoShownByPhotoOptions() throws Exception {
         SampleCameraActivityTwo activity = openWithCamera();
-        TextureView preview = activity.findViewById(R.id.texture_view_camera);
-        // Robolectric's TextureView never reports its surface itself, so the test calls the
-        // listener directly; the session is only created after this.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        TestSupport.idleUntil(() -> ReflectionHelpers.getField(activity, "captureSession") != null, 5000);
-        // The shutter only asks for a capture; the frame that answers it is posted by the next
-        // steps.
-        activity.findViewById(R.id.image_button_shutter).performClick();
-
-        // the device answers the capture with one JPEG frame
-        Surface readerSurface = ((ImageReader) ReflectionHelpers.getField(activity, "imageReader")).getSurface();
-        // Locking and then posting a canvas on the reader's surface counts as a new frame, which
-        // fires the screen's image-available callback and yields the JPEG through the shadow
-        // above.
-        Canvas canvas = readerSurface.lockCanvas(null);
-        readerSurface.unlockCanvasAndPost(canvas);
-        TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = captureStill(activity);
         assertEquals(PhotoOptionsActivity.class.getName(), next.getComponent().getClassName());
         // 30 by 40, not 40 by 30: the saved temp photo has had the 90-degree Exif turn applied to
         // its pixels.
@@ -207,6 +223,17 @@
         // Still 30 by 40 after saving, so a save with no edit does not turn the photo a second
         // time.
         assertArrayEquals(new int[]{30, 40}, tempPhotoSize());
+    }
+
+    @Test
+    public void stillWithoutTurnKeepsItsSizeInTempPhoto() throws Exception {
+        // Set before the activity is built, so the frame the shadow yields asks for no turn.
+        jpeg = writeStill(ExifInterface.ORIENTATION_NORMAL);
+        Intent next = captureStill(openWithCamera());
+        assertEquals(PhotoOptionsActivity.class.getName(), next.getComponent().getClassName());
+        // 40 by 30 as written: the screen turns the pixels only when the Exif tag asks for it.
+        assertArrayEquals(new int[]{40, 30}, tempPhotoSize());
+        assertEquals(1, app.getCacheDir().list((d, n) -> n.startsWith("tempBMP")).length);
     }
 
     /**
